TypeOpenFragment turns off multi-touch only on the first start of each fragment object. When the fragment stays alive but its view is destroyed and built again, as happens on the back stack, the new view accepts multi-touch and two buttons can be pressed together. Every view the fragment starts with should get the same treatment, once per view. Subclasses that need several fingers, such as a zoomable page, should be able to allow multi-touch, also while on screen. A fragment whose root is a plain View, or that has no view, should start normally. firstStart must keep its meaning.

The touch change in onStart hangs on firstStart, which belongs to the fragment object. The thing being changed, though, is the view returned by getView(), and a support fragment can outlive its view. Going onto the back stack or being detached destroys the view and keeps the object, and coming back builds a new one. So the flag answers "has this object started before" while the code needs "has this view been handled already".

Take a fragment whose first root is view A and which returns from the back stack with view B. Today the first onStart finds firstStart false, sets it to true and calls ViewUtils.setViewGroupMultiTouchEnabled with A and false. When B arrives, firstStart is still true, the whole block is skipped, and B keeps whatever its layout gives it. With the new lines, singleTouchView is A after the first start and null after onDestroyView. B is then not singleTouchView, so turnedOff is false, which equals multiTouchEnabled, and the call is made with B and false.

The shortest repair would be to reset firstStart in onDestroyView. I reject it because the field is protected and its comment promises subclasses that it tells whether the first onStart has run. A subclass that uses it for one-time loading would suddenly load again on every return. So firstStart stays a one-way flag, still set before the root view is touched, and the touch handling gets state of its own.

For that state I keep a reference to the root view rather than a second boolean. A boolean would have to be reset at exactly the right moment, and a setting changed late in a subclass's onDestroyView could mark the dying view and leave the next one unhandled. Comparing the current root with the remembered one cannot go wrong that way. The price is holding a view, so onDestroyView clears the field; that keeps a fragment on the back stack from pinning its old view tree.

Turning multi-touch off is also unconditional at present: the call passes a literal false, and a subclass that shows something zoomable has no supported way out. ViewUtils already takes a boolean, so a protected setMultiTouchEnabled fits naturally, with blocked as the default so existing subclasses behave as they do now on their first view. If it is called with true before the first start, turnedOff is false and multiTouchEnabled is true, so nothing is called and the view keeps its layout settings. I prefer that to passing true to a fresh view, which could override a layout that splits touches deliberately in one place only.

Called with true on a view that has already started, the setter finds turnedOff true and equal to multiTouchEnabled, so it passes true to ViewUtils and clears singleTouchView. A later call with false blocks the same view again. I expect passing true to undo what passing false does, but that lives in ViewUtils and still has to be checked, including whether it also switches on groups that a layout had switched off. Calling the setter with the value already in force does nothing, so a subclass that states the default explicitly in onViewCreated does not trigger the change before its remaining children are added.

The cast in onStart is the other weakness, and its own comment admits it: a plain View root throws ClassCastException. A fragment with no view passes null on to ViewUtils, which probably fails as well. Neither has children to split touches between, so an instanceof check that skips both is the right answer rather than a workaround, and the comment about the requirement goes away with the cast.

One compatibility point deserves a look. Because firstStart is protected and writable, a subclass could set it to true before calling super.onStart() to escape the touch change, or set it back to false to force it again. Neither will work any more, since the field no longer steers the touch handling. Its comment only offers it for reading, so I accept this, but subclasses should be searched for assignments, and any that want to opt out should move to the setter.

Tests should pin down that stopping and starting with the same view makes one call to ViewUtils, that a recreated view gets its own call, and that firstStart remains true across the recreation. They should also start a fragment with a TextView root and one with no view, expecting no exception, and allow multi-touch both before the first start, expecting no call, and after it, expecting one call with true.

@@ -1,15 +1,16 @@
 /*
  * Base fragment that tags Intents from startActivity and startActivityForResult with the host
- * activity's opening type, the same way TypeOpenDialogFragment does. On its first onStart it also
- * turns off multi-touch across its root view. firstStart is a per-instance flag, so the touch
- * change runs once per fragment object even when onStart repeats after the fragment returns to the
- * foreground.
+ * activity's opening type, the same way TypeOpenDialogFragment does. On onStart it also turns off
+ * multi-touch across its root view, once for each view the fragment creates, unless a subclass has
+ * allowed it through setMultiTouchEnabled. firstStart is a per-instance flag and plays no part in
+ * the touch change.
  */
 package com.renvozo.library.util.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvozo.library.util.ui.ViewUtils;
@@ -27,6 +28,14 @@
 	 * true before the root view is changed.
 	 */
 	protected boolean firstStart = false;
+	/**
+	 * Whether several children of the root view may be touched at the same time.
+	 */
+	private boolean multiTouchEnabled = false;
+	/**
+	 * The root view that multi-touch is currently turned off for, or null if there is none.
+	 */
+	private View singleTouchView;
 
 	public TypeOpenFragment() {
 	}
@@ -34,13 +43,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!firstStart) {
-			firstStart = true;
-			// Requires the view returned from onCreateView to be a ViewGroup. A plain View root
-			// would make this cast throw ClassCastException.
-			ViewGroup rootView = (ViewGroup) getView();
-			ViewUtils.setViewGroupMultiTouchEnabled(rootView, false);
-		}
+		firstStart = true;
+		applyMultiTouchSetting();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		singleTouchView = null;
 	}
 
 	@Override
@@ -74,4 +84,28 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Allows or blocks multi-touch in this fragment. It is blocked by default. A new value takes
+	 * effect at once if the fragment has a view, and otherwise when it next starts.
+	 */
+	protected void setMultiTouchEnabled(boolean enabled) {
+		if(enabled != multiTouchEnabled) {
+			multiTouchEnabled = enabled;
+			applyMultiTouchSetting();
+		}
+	}
+
+	private void applyMultiTouchSetting() {
+		View rootView = getView();
+		// Only a ViewGroup has children to split touches between.
+		if(!(rootView instanceof ViewGroup)) {
+			return;
+		}
+		boolean turnedOff = rootView == singleTouchView;
+		if(turnedOff == multiTouchEnabled) {
+			ViewUtils.setViewGroupMultiTouchEnabled((ViewGroup) rootView, multiTouchEnabled);
+			singleTouchView = multiTouchEnabled ? null : rootView;
+		}
+	}
+
 }
